The custom date option in the turn-off-leads dialog loses or mishandles the user's choice. After picking a date and time, trying a timed option and coming back, the chosen time is forgotten even though its label still shows, and pressing turn off then silently does nothing. It also accepts a time earlier today, so leads are asked to resume in the past. A picked time should come back when the option is chosen again, the pickers should open on it, times that are not ahead should be refused with a message, and turning off should only be offered when there is a resume time.

The dialog keeps one piece of state that matters for the request: mTurnOnTime, either a minute offset as text or a timestamp in API_DATE_FORMAT, with isRelativeTime saying which. Null means nothing usable is selected, and turnOffLead returns at once in that case. That contract is sound. The trouble lies in how the date option fills it, and in how little the user can tell about which state the dialog is in.

The first problem is in the checked-change listener. When the checked button's tag is a String, which is how the date option is marked, mTurnOnTime is set to null. That makes sense the first time, before anything has been picked. It is wrong the second time, because the time chosen earlier lives nowhere else in a usable form: only the three fields for year, month and day survive, while the hour and minute are gone apart from the button's text.

Take a user at 14:05 on 10 March 2024 who picks 12 March at 09:30. onTimeSet stores "2024-03-12 09:30:00" and the label reads 12/03/2024 9:30 AM. The user taps an option whose tag is 60, so mTurnOnTime becomes "60", and then taps the date option again. Today mTurnOnTime goes to null. If the picker is cancelled at that point, the label still reads 12/03/2024 9:30 AM, yet pressing turn off hits the null check and nothing happens. With the new code, returning to the date option puts "2024-03-12 09:30:00" back, and cancelling the picker leaves it in place.

The second problem is that onTimeSet accepts any hour and minute. The date picker's minimum allows today, and nothing compares the completed time with the clock. At 14:05 a user can choose today at 09:00, and mTurnOnTime becomes "2024-03-10 09:00:00", a resume moment five hours gone. The new code refuses that value, shows a short message and leaves whatever was selected before untouched.

The root of the first problem is that the pick is split between three ints and a label. I want it held as one value, so mPickedTime is a Calendar that stays null until a complete, future time has been chosen. The date then travels from onDateSet to showTimePicker as arguments, which means that cancelling the time picker cannot leave a half-made choice behind. The three int fields have no job left and go away.

I considered simply not clearing mTurnOnTime when the date option is checked. That would be worse: coming from the 60-minute option, the field would still hold "60" with isRelativeTime true while the date option is the one marked on screen. The timed choice and the picked time have to be remembered separately, with the checked button deciding which one counts.

All writes to the resume time go through setTurnOnTime, which also enables or dims the turn-off button. That is what keeps the null case from being a silent no-op: before anything is chosen, or with the date option checked but no time picked, the button is visibly unavailable. Scattering setEnabled calls over the listener and the picker would work as well, but one missed call would bring the mismatch back. The null check in turnOffLead stays, since the recheck described below can clear the time right before it.

A valid pick can also go stale. Someone picks 14:07 at 14:05, leaves the dialog open, and presses turn off at 14:08. So turnOffLead runs the pick through selectPickedTime again when the selection is absolute. If the time has passed, the pick is dropped, the message appears, the button dims and the request is not sent. The same rule covers coming back to the date option from a timed one after the pick has expired. Timed options need no such check, because they are offsets from now rather than fixed moments.

The comparison uses after, so a time equal to the current instant is refused too. Because onTimeSet clears the calendar, seconds and milliseconds are zero, which means the current minute always counts as past. A first-time user who picks today and accepts the time picker's opening value unchanged therefore gets the message. That is a small friction, but resuming within the minute that has already begun is hardly a wish anyone has, and moving the opening value an hour on would go wrong shortly before midnight.

On refusal I do not reopen the time picker by itself. Some older platform versions also deliver onTimeSet when the dialog is merely closed, and reopening from inside that callback could then trap the user in a loop. A message is enough, and tapping the date option again should bring the pickers back, since showDatePicker probably hangs on its click rather than on a change of selection.

The pickers now open on the last pick where there is one, so moving a time by half an hour no longer means entering everything again. In showDatePicker the range must keep counting from today, so only the year, month and day shown come from mPickedTime, while the calendar used for the 15-day maximum is still the fresh one. showTimePicker only reads its hour and minute, so it can use the stored Calendar directly without altering it.

There is one more visible effect. selectPickedTime writes the label each time it runs, so choosing the date option with no pick refreshes it to the current time instead of leaving an older one standing. It also clears an expired time from the label, which matters because otherwise the text would keep advertising a choice that no longer counts. The label format and the timestamp format sent for an absolute time remain DATE_FORMAT and API_DATE_FORMAT, so an accepted pick produces the same text as before.

The message text is a constant in the class. A string resource would be the better home if the dialog is translated, and it can move there without touching the logic; I keep it local so that the behaviour and its wording arrive together. The dimming value is a constant too, because I cannot assume that the button's styling already distinguishes a disabled state.

A test should pin down the round trip first: pick a future time, check a timed option, check the date option, and expect the same absolute timestamp with isRelativeTime false. Next come a past time today, which must leave an earlier pick in force or, without one, keep the button disabled, and a pick that expires before the press, which must send nothing. Finally, the button should start disabled and become enabled as soon as a timed option is checked. The time-dependent cases are easiest to write with picks set relative to the current clock.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lannovel.service.business.R;
 import com.lannovel.service.business.events.LeadsTurnedOffEvent;
@@ -70,14 +71,21 @@
      * onTimeSet clears the calendar before setting it.
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String PAST_TIME_MESSAGE = "Please choose a time later than now";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private IOnDismiss dialogUpdateListener;
     private RadioButton mRadioDateButton;
+    private TextView mTurnOffButton;
     /**
      * Either a minute offset as text or an API-format timestamp; null means nothing usable is
-     * selected, and turnOffLead then does nothing.
+     * selected, and turnOffLead then does nothing. Written only by setTurnOnTime.
      */
     private String mTurnOnTime = null;
-    private int mYearSelected, mMonthSelected, mDaySelected;
+    /**
+     * The last complete date and time taken from the pickers, kept while other options are tried;
+     * null until a future time has been picked.
+     */
+    private Calendar mPickedTime = null;
     private LannovelNetworkRequest<GeneralResponse> mTurnOffRequest;
     private boolean isRelativeTime;
     /**
@@ -109,7 +117,7 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView turnOffButton = (TextView) view.findViewById(R.id.turnoff_btn);
+        mTurnOffButton = (TextView) view.findViewById(R.id.turnoff_btn);
         TextView cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.turnoff_radiogroup);
         // Options must exist in the group before the change listener is attached, since their tags
@@ -120,13 +128,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 RadioButton button = (RadioButton) radioGroup.findViewById(checkedId);
-                // The date button's tag is the string "date", so choosing it clears any earlier
-                // offset until the pickers supply a real time.
+                // The date button's tag is the string "date"; choosing it replaces any earlier
+                // offset with the last picked time, or with nothing until the pickers supply one.
                 if (button.getTag() instanceof String) {
-                    mTurnOnTime = null;
+                    selectPickedTime();
                 } else {
-                    mTurnOnTime = String.valueOf(button.getTag());
-                    isRelativeTime = true;
+                    setTurnOnTime(String.valueOf(button.getTag()), true);
                 }
             }
         });
@@ -138,7 +145,9 @@
             }
         });
 
-        turnOffButton.setOnClickListener(new View.OnClickListener() {
+        // No option is chosen yet, so turning off is not offered.
+        setTurnOnTime(null, false);
+        mTurnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 turnOffLead();
@@ -172,6 +181,10 @@
 
     private void turnOffLead() {
         LOGD(TAG, "turnOffLead :: turnOnTime = " + mTurnOnTime);
+        // A picked time can pass while the dialog stays open, so it is checked again before use.
+        if (mTurnOnTime != null && !isRelativeTime) {
+            selectPickedTime();
+        }
         if (mTurnOnTime == null) {
             return;
         }
@@ -282,19 +295,57 @@
         }
     }
 
+    /**
+     * Every change of the resume time goes through here, so the turn-off button is enabled exactly
+     * when there is a time to send.
+     */
+    private void setTurnOnTime(String turnOnTime, boolean isRelative) {
+        mTurnOnTime = turnOnTime;
+        isRelativeTime = isRelative;
+        boolean hasTime = turnOnTime != null;
+        mTurnOffButton.setEnabled(hasTime);
+        mTurnOffButton.setAlpha(hasTime ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Makes the last picked time the resume time and shows it on the date button. A pick that has
+     * passed in the meantime is dropped, which leaves no resume time and the current time as the
+     * label.
+     */
+    private void selectPickedTime() {
+        Calendar now = Calendar.getInstance();
+        if (mPickedTime != null && !mPickedTime.after(now)) {
+            mPickedTime = null;
+            showPastTimeMessage();
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        if (mPickedTime == null) {
+            mRadioDateButton.setText(dateFormat.format(now.getTime()));
+            setTurnOnTime(null, false);
+        } else {
+            mRadioDateButton.setText(dateFormat.format(mPickedTime.getTime()));
+            SimpleDateFormat apiFormat = new SimpleDateFormat(API_DATE_FORMAT);
+            setTurnOnTime(apiFormat.format(mPickedTime.getTime()), false);
+        }
+    }
+
+    private void showPastTimeMessage() {
+        Toast.makeText(getActivity(), PAST_TIME_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private void showDatePicker() {
         final Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the last picked day, while its limits still count from today.
+        Calendar shownDate = mPickedTime == null ? calendar : mPickedTime;
+        int mYear = shownDate.get(Calendar.YEAR);
+        int mMonth = shownDate.get(Calendar.MONTH);
+        int mDay = shownDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mYearSelected = year;
-                mMonthSelected = monthOfYear;
-                mDaySelected = dayOfMonth;
-                showTimePicker();
+                showTimePicker(year, monthOfYear, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
 
@@ -308,11 +359,11 @@
     }
 
     /**
-     * The picked date is held in the m*Selected fields, and this dialog completes it; passing
-     * false gives a 12-hour clock matching DATE_FORMAT.
-     */
-    private void showTimePicker() {
-        final Calendar calendar = Calendar.getInstance();
+     * Completes the given date with a time of day, opening on the last picked time if there is
+     * one; passing false gives a 12-hour clock matching DATE_FORMAT.
+     */
+    private void showTimePicker(final int year, final int month, final int day) {
+        final Calendar calendar = mPickedTime == null ? Calendar.getInstance() : mPickedTime;
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
@@ -323,14 +374,16 @@
                 // clear() zeroes seconds and milliseconds so the formatted time is exactly hour
                 // and minute.
                 cal.clear();
-                cal.set(mYearSelected, mMonthSelected, mDaySelected, hourOfDay, minute);
-
-                SimpleDateFormat apiFormat = new SimpleDateFormat(API_DATE_FORMAT);
-                mTurnOnTime = apiFormat.format(cal.getTime());
-                isRelativeTime = false;
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                mRadioDateButton.setText(dateFormat.format(cal.getTime()));
+                cal.set(year, month, day, hourOfDay, minute);
+
+                // The date picker allows today, so the time itself can already be over. An
+                // earlier pick, if there is one, stays selected.
+                if (!cal.after(Calendar.getInstance())) {
+                    showPastTimeMessage();
+                    return;
+                }
+                mPickedTime = cal;
+                selectPickedTime();
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
